Cancelling a device summary request does not stop the work. Once it starts, every storage size query and every media count runs to the end, and interruption is only checked after the success response has gone out. A cancelled request can therefore get a full success response and then a failure response for the same action. Cancellation should be noticed between storages and between gather categories. A cancelled request should get only the failure response, never a success followed by a failure. Device info requests should behave the same way, and nothing else about either response should change.

Right now `run` checks `Thread.interrupted()` once at the start of the try block and once at the very end, after the success response has already been sent. Everything in between is one long block: the permission check, then either the device info construction or the whole device summary. The summary is the expensive path. For each storage path it calls `DocumentFileHelper.exists` and, unless the path is skipped or is the local storage, two `StorageSizes` queries, and for each countable gather type that is available it calls `MediaUtil.getFileCount`, which probably queries the media store and can be slow on a large library.

Two problems follow. First, an interrupt that arrives while the storage loop or the gather loop is running is ignored until both loops finish. Second, the trailing check comes after `sendDeviceSummary` or `sendDeviceInfo`. If the flag is set by then, the code throws `InterruptedException`, the catch block turns `errorCode` from -1 into 921, and a failure response of the same type goes out right behind the success response. The comment above that check says so outright. The remote side then gets two contradictory answers for the same action id.

The fix has two parts that serve the same purpose. Interruption must be checked at the points where the work can actually be abandoned: at the top of each storage iteration and before each gather count. The last check must move in front of the send, so that once a response is built, a cancelled task drops it and only the catch block's failure response goes out.

To do that cleanly I am pulling the three pieces of work out of `run` into private builders. `buildDeviceInfo` returns the assembled `DeviceInfo`. `buildStorageSummaries(totalSize, usageSize)` returns the storage list. `buildGatherCounts` returns the count list. The two loops need to throw `InterruptedException` from inside, so they get a `throws` clause. A small static `checkInterrupted` replaces the repeated three-line `if (Thread.interrupted()) throw` pattern. With that in place, `run` reads as: check, permission, build, check, send. The final check sits visibly between the building and the sending.

One alternative is to keep everything inline in `run` and sprinkle `if (Thread.interrupted())` blocks into the loops. That works, but it makes an already long method longer and repeats the same three lines four or five times. Another alternative is to keep the trailing check and have the catch block skip the failure response when a success has already been sent. That would need a new sent-flag and would still waste all the work of a cancelled request. Moving the check before the send removes the double response at its source.

The builders move the existing lines without changing them. In the device info, photo, audio, video and download folder stay true, and APK and document stay tied to `VersionUtils.isDocumentSupported()`. In the storage loop, the `exists` and `remotePath == null` skips stay, the local storage still reuses the external sizes passed in, and the directory, object name, icon type and sizes are set the same way. In the gather loop, FILE_LIST, SD_CARD, USB and DOWNLOAD_FOLDER are still skipped, and `countGatherItems` still yields -1 for unavailable types. The order of entries in both lists is unchanged because the iteration order is unchanged. `totalSize` and `usageSize` are still computed in `run` and passed into the storage builder, so the summary's top-level sizes and the local storage entry stay identical.

On placement: in the storage loop the check comes first in each iteration, before `exists`, because `exists` may itself touch storage. In the gather loop the check comes after the skip test, so the four skipped types never trigger a check. That costs nothing either way, but it keeps the check next to the work it guards.

Here is a concrete case. Suppose a summary request on a device with internal storage and one SD card, and the interrupt arrives while the third gather count is running. Today the loop finishes every remaining count. Then `sendDeviceSummary` sends success with the real sizes and both storages, and the trailing check throws. The catch block then sends a second response with success false, error code 921, sizes -1 and null lists. With the new lines, the check before the fourth counted type throws. No success response is built or sent, and exactly one failure response with 921 goes out.

A second case: the interrupt arrives while `sendDeviceSummary` itself is running, after the final check has passed. Today the trailing check fires and a failure follows the success. With the new lines there is no check after the send, so the success response stands alone. The pending flag is then cleared by the `Thread.interrupted()` call already in the finally block, so it does not leak onto the thread. Progress reporting in finally is untouched: a cancelled task still reports 0 with -1, and otherwise it reports 1 with the current `errorCode`.

The header comment of the class says `run` "checks for interruption before and after the work". That stops being true, so I am rewording it to describe checks before the work, between storages and gather categories, and just before the response. The comments that described the loop rules move with the loops onto the builders' doc comments. The comment about failure following success is dropped because the behaviour it described no longer exists. The file id and path comment stays next to the device info send, where it still applies.

One edge case changes slightly. For a request type that is neither of the two handled types, the old code ran the trailing check a few statements after the opening one. An interrupt landing exactly in that window would have set `errorCode` to 921 for the progress update, with no response sent. Now only the opening check applies to such types. The window was only the permission check, so the difference is negligible, and neither version sends a response for those types. Another edge case: exceptions thrown by a builder that are not interruptions still land in the same catch block, which keeps 915 from the permission path and otherwise substitutes 921. Nothing about error codes changes.

`DeviceInfoTask` is constructed elsewhere with `new DeviceInfoTask(this)` and used as a runnable. The constructor and `run` keep their signatures, and the new methods are private, so callers are unaffected. No import is needed: `InterruptedException` is in java.lang, and `ArrayList`, `StorageSummary`, `GatherCount`, `DeviceInfo` and the rest are already imported.

A test should cover four cases. First, a summary request whose thread is interrupted during the gather counts gets exactly one response, and that response is a failure with 921. Second, an interrupt during the storage loop stops further `StorageSizes` calls. Third, an uninterrupted summary produces the same storage list, counts and sizes as before. Fourth, a device info request interrupted after building but before sending yields only the failure response. It is also worth asserting that the thread's interrupt flag is clear after `run` returns in every case.

@@ -3,8 +3,10 @@
  * DeviceInfo describing SD card write permission and which file categories can be queried. A
  * DEVICE_SUMMARY_REQUEST gets total and used sizes for each reachable storage plus an item count
  * per gather category. `run` records its thread on the request, calls the inherited `prepare`, and
- * checks for interruption before and after the work. Any exception produces a failure response of
- * the same request type, and the finally block always reports progress and clears the thread.
+ * checks for interruption before the work, between storages and gather categories, and once more
+ * just before the response goes out, so a cancelled request never gets a success response. Any
+ * exception produces a failure response of the same request type, and the finally block always
+ * reports progress and clears the thread.
  */
 package com.milevo.toast.file.remote.queue;
 
@@ -49,6 +51,42 @@
         return (int) MediaUtil.getFileCount(context, type);
     }
 
+    /**
+     * Throws if the running thread has been interrupted, clearing the flag as
+     * Thread.interrupted() does. Called between the steps of a request and right before a
+     * response, so a cancelled task stops early and sends only the failure response.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Only the APK and document flags depend on VersionUtils.isDocumentSupported(); photo, audio,
+     * video and download folder are always reported as supported.
+     */
+    private DeviceInfo buildDeviceInfo() {
+        boolean usable = VersionUtils.isDocumentSupported();
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
+        deviceConfiguration.setSdcardWritePermission(VersionUtils.hasSdcardWritePermission());
+
+        FileInquirySupport fileInquirySupport = new FileInquirySupport();
+        fileInquirySupport.setPhoto(true);
+        fileInquirySupport.setAudio(true);
+        fileInquirySupport.setVideo(true);
+
+        fileInquirySupport.setDownloadFolder(true);
+        fileInquirySupport.setApk(usable);
+        fileInquirySupport.setDocument(usable);
+
+        deviceInfo.setDeviceConfiguration(deviceConfiguration);
+        deviceInfo.setFileInquirySupport(fileInquirySupport);
+        return deviceInfo;
+    }
+
     private void sendDeviceInfo(String actionId, String errorRequest,
                                 boolean success, Integer errorCode,
                                 DeviceInfo deviceInfo) {
@@ -60,6 +98,62 @@
         sendControlMessage(message);
     }
 
+    /**
+     * Storage paths that do not exist, or that have no remote path, are left out of the summary.
+     * The first STORAGE_NAMES entry marks the local storage, which reuses the external sizes
+     * passed in instead of querying its path again. Interruption is checked before each storage.
+     */
+    private ArrayList<StorageSummary> buildStorageSummaries(long totalSize, long usageSize)
+            throws InterruptedException {
+        ArrayList<StorageSummary> storageSummaries = new ArrayList<>();
+        for (String storagePath : ExternalStorageHelper.getStoragePaths()) {
+            checkInterrupted();
+            if (!DocumentFileHelper.exists(context, storagePath)) {
+                continue;
+            }
+            String storageName = RemoteConfig.getStorageKeyOf(storagePath);
+            boolean local = RemoteConfig.STORAGE_NAMES[0].equals(storageName);
+            String remotePath = RemoteConfig.toRemotePath(storagePath);
+            if (remotePath == null) {
+                continue;
+            }
+            long storageTotalSize = local? totalSize: StorageSizes.getStorageTotalSize(context, storagePath);
+            long storageUsageSize = local? usageSize: storageTotalSize - StorageSizes.getStorageAvailableSize(context, storagePath);
+
+            StorageSummary summary = new StorageSummary();
+            summary.setDirectory("/");
+            summary.setObjectName(RemoteConfig.getStorageDisplayName(remotePath));
+            summary.setIconType(RemoteConfig.getStorageTypeName(storageName, isLocalControl()));
+            summary.setTotalSize(storageTotalSize);
+            summary.setUsageSize(storageUsageSize);
+            storageSummaries.add(summary);
+        }
+        return storageSummaries;
+    }
+
+    /**
+     * FILE_LIST, SD_CARD, USB and DOWNLOAD_FOLDER get no count entry; every other gather type
+     * gets one, which is -1 if that type is unavailable. Interruption is checked before each
+     * count, since a media count can take a while.
+     */
+    private ArrayList<GatherCount> buildGatherCounts() throws InterruptedException {
+        ArrayList<GatherCount> countItems = new ArrayList<>();
+        for (GATHER_TYPE gatherType : GATHER_TYPE.values()) {
+            if (gatherType == GATHER_TYPE.FILE_LIST
+                    || gatherType == GATHER_TYPE.SD_CARD
+                    || gatherType == GATHER_TYPE.USB
+                    || gatherType == GATHER_TYPE.DOWNLOAD_FOLDER) {
+                continue;
+            }
+            checkInterrupted();
+            GatherCount countItem = new GatherCount();
+            countItem.setType(gatherType.getRemoteGatherType());
+            countItem.setCount(countGatherItems(gatherType));
+            countItems.add(countItem);
+        }
+        return countItems;
+    }
+
     private void sendDeviceSummary(String actionId, String errorRequest,
                                    boolean success, Integer errorCode,
                                    long totalSize, long usageSize,
@@ -77,9 +171,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         prepare();
         try {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            checkInterrupted();
             // The error code is set before throwing so the catch block keeps 915 instead of
             // replacing it with the generic 921.
             if (!ExternalStorageChecker.isExternalStorageGranted()) {
@@ -87,25 +179,10 @@
                 throw new IOException("EXTERNAL_STORAGE_PERMISSION_ERROR ");
             }
             if (request.getType() == RemoteConfig.TYPE.DEVICE_INFO_REQUEST) {
-                // Only the APK and document flags depend on this check; photo, audio, video and
-                // download folder are always reported as supported.
-                boolean usable = VersionUtils.isDocumentSupported();
-
-                DeviceInfo deviceInfo = new DeviceInfo();
-                DeviceConfiguration deviceConfiguration = new DeviceConfiguration();
-                deviceConfiguration.setSdcardWritePermission(VersionUtils.hasSdcardWritePermission());
-
-                FileInquirySupport fileInquirySupport = new FileInquirySupport();
-                fileInquirySupport.setPhoto(true);
-                fileInquirySupport.setAudio(true);
-                fileInquirySupport.setVideo(true);
-
-                fileInquirySupport.setDownloadFolder(true);
-                fileInquirySupport.setApk(usable);
-                fileInquirySupport.setDocument(usable);
-
-                deviceInfo.setDeviceConfiguration(deviceConfiguration);
-                deviceInfo.setFileInquirySupport(fileInquirySupport);
+                DeviceInfo deviceInfo = buildDeviceInfo();
+                // The last interruption check comes before the response, so a cancelled request
+                // gets only the failure response from the catch block.
+                checkInterrupted();
                 // As in every response here, the request's file id fills the action-id argument
                 // and its path fills the error-request argument.
                 sendDeviceInfo(request.getFileId(), request.getPath(),
@@ -116,56 +193,14 @@
                 // gives 44000.
                 long usageSize = totalSize - StorageSizes.getExternalAvailableSize(context);
 
-                ArrayList<StorageSummary> storageSummaries = new ArrayList<>();
-                // Storage paths that do not exist, or that have no remote path, are left out of
-                // the summary.
-                for (String storagePath : ExternalStorageHelper.getStoragePaths()) {
-                    if (!DocumentFileHelper.exists(context, storagePath)) {
-                        continue;
-                    }
-                    String storageName = RemoteConfig.getStorageKeyOf(storagePath);
-                    // The first STORAGE_NAMES entry marks the local storage, which reuses the
-                    // external sizes computed above instead of querying its path again.
-                    boolean local = RemoteConfig.STORAGE_NAMES[0].equals(storageName);
-                    String remotePath = RemoteConfig.toRemotePath(storagePath);
-                    if (remotePath == null) {
-                        continue;
-                    }
-                    long storageTotalSize = local? totalSize: StorageSizes.getStorageTotalSize(context, storagePath);
-                    long storageUsageSize = local? usageSize: storageTotalSize - StorageSizes.getStorageAvailableSize(context, storagePath);
-
-                    StorageSummary summary = new StorageSummary();
-                    summary.setDirectory("/");
-                    summary.setObjectName(RemoteConfig.getStorageDisplayName(remotePath));
-                    summary.setIconType(RemoteConfig.getStorageTypeName(storageName, isLocalControl()));
-                    summary.setTotalSize(storageTotalSize);
-                    summary.setUsageSize(storageUsageSize);
-                    storageSummaries.add(summary);
-                }
-
-                ArrayList<GatherCount> countItems = new ArrayList<>();
-                // FILE_LIST, SD_CARD, USB and DOWNLOAD_FOLDER get no count entry; every other
-                // gather type gets one, which is -1 if that type is unavailable.
-                for (GATHER_TYPE gatherType : GATHER_TYPE.values()) {
-                    if (gatherType == GATHER_TYPE.FILE_LIST
-                            || gatherType == GATHER_TYPE.SD_CARD
-                            || gatherType == GATHER_TYPE.USB
-                            || gatherType == GATHER_TYPE.DOWNLOAD_FOLDER) {
-                        continue;
-                    }
-                    GatherCount countItem = new GatherCount();
-                    countItem.setType(gatherType.getRemoteGatherType());
-                    countItem.setCount(countGatherItems(gatherType));
-                    countItems.add(countItem);
-                }
+                ArrayList<StorageSummary> storageSummaries = buildStorageSummaries(totalSize, usageSize);
+                ArrayList<GatherCount> countItems = buildGatherCounts();
+                // As with device info, the final interruption check runs before the response, so
+                // a cancelled request never gets a success response followed by a failure.
+                checkInterrupted();
                 sendDeviceSummary(request.getFileId(), request.getPath(),
                                   true, null, totalSize, usageSize,
                                   storageSummaries, countItems);
-            }
-            // An interruption noticed here sends the code to the catch block, so a failure
-            // response follows the success response already sent.
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
             }
         } catch (Exception e) {
             // An errorCode still at -1 means no step set a specific code, so the generic 921 is
